The contact screen shows the company email, phone number and a map pin, but none of them can be used directly. To write or call, a user has to copy the address or number by hand, and the map gives no way to open the location for directions. Tapping the email (text or icon) should open a mail app addressed to the company. Tapping the phone should open the dialer with the number filled in. Tapping the map should open the company location in a maps app. A tap before the details have loaded, or on a device without a suitable app, should show a short message and not crash.

Today the fragment fills two TextViews, `email` and `phone`, inside `setCompanySettings`, using `getEmail1()` and `getMobileNumber1()` from the settings the observer delivers. The icons next to them, `mail_view` and `phone_view`, are set up in `setcontactUS` with a glyph and a colour, and nothing else. `onMapReady` moves the camera to `latitude`/`longitude`, clears the map and adds one marker. No click handling exists on any of these. On a screen whose whole purpose is contact, the details are shown but the user cannot act on them, which is the gap I want to close.

The values the user sees are written straight into the TextViews and not kept anywhere. I could read them back from `email.getText()` when tapped, but the text view starts empty or with layout placeholder text, so I could not tell "not loaded yet" from a real value. I will therefore keep `companyEmail` and `companyPhone` as fields, assigned in `setCompanySettings` next to the `setText` calls. They stay null until the first non-null settings reach the observer, which is also when the progress bar goes away. That gives each tap handler a clear test for "not loaded".

The coordinates have the same issue in a sharper form. `latitude` and `longitude` start at 0.0, and the existing comment says they stay 0.0 until both strings parse. A tap that forwards 0,0 to a maps app would point the user at the Gulf of Guinea. So I am adding a `hasCompanyLocation` flag. It is set to true only in the `try` block, right after both parsed values are assigned. If either coordinate is null or non-numeric, the flag keeps its earlier value. That matches how the marker already behaves: earlier valid coordinates are kept, and so is the permission to open them.

For the email and phone, I attach one shared listener per contact to both the text and the icon, right after the icon colours are set in `setcontactUS`. Users tend to tap the icon as often as the text, and one listener instance keeps the two in step. `setcontactUS` runs in `onCreateView` after `email` and `phone` have been found, so both views exist when the listeners are attached. I considered adding `android:autoLink` in the layout. It would only cover the text views, not the icons or the map, and it would depend on the platform's link detection for whatever format the number comes in. Explicit listeners keep the behaviour in this class, next to the data.

The email action uses `Intent.ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND`. `SENDTO` with `mailto:` resolves only to mail clients. `ACTION_SEND` would offer every app that accepts text, including chat apps. The trimmed address is appended as is. Ordinary addresses such as `info@example.com` need no escaping in `mailto:`.

The phone action uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `DIAL` opens the dialer with the number pre-filled, needs no runtime permission and lets the user confirm the call. `CALL` would need `CALL_PHONE` and would place the call without confirmation. Company numbers often contain `+`, spaces or dashes, so I pass the trimmed number through `Uri.encode` before building the `tel:` URI. For a number such as `+1 555 0100`, the URI becomes `tel:%2B1%20555%200100`. The dialer decodes it back, and the leading plus is not lost.

For the map, a click listener on the `GoogleMap` goes inside the existing `if (mMap != null)` block in `onMapReady`. `onMapReady` is called both from `getMapAsync` and again from the settings observer. `setOnMapClickListener` replaces any earlier listener, so a second call does not stack handlers. That is the same reason the block already calls `clear()` before `addMarker`. Taps on the marker itself still get the map's default marker behaviour, and taps elsewhere on the map open the location. The handler ignores the tapped `LatLng` and uses the company coordinates, because the user wants the company, not the point they touched.

The geo URI is built with `String.format(Locale.US, "geo:%f,%f?q=%f,%f", ...)`. A plain concatenation of doubles would produce scientific notation for small values, such as `1.0E-4`, which maps apps do not read. Formatting with the default locale would write a decimal comma on many devices and turn the URI into four numbers. `Locale.US` with `%f` always gives dot-separated, six-decimal values. The `?q=` part repeats the point so that most maps apps drop a pin there and do not just centre the view. This needs a new `java.util.Locale` import beside the existing `ThreadLocalRandom` one. The intent code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the file's alphabetical android block.

All three actions go through one helper that calls `startActivity` inside a try and shows a short toast on `ActivityNotFoundException`. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception is accurate on every version and needs no manifest change. The toast uses `getActivity()` and `Toast.LENGTH_SHORT`, like the validation toast in `messeagesend`.

The not-loaded cases each get their own toast: "Email address is not available yet", "Phone number is not available yet" and "Location is not available yet". A value that is present but only whitespace is treated as missing, because `mailto:` or `tel:` with nothing after it would open an empty composer or dialer. I trim before testing the length, so `"  "` counts as absent, while `" info@example.com "` opens the composer for `info@example.com`.

A concrete example: the settings arrive with email `info@example.com`, phone `+1 555 0100`, latitude `"23.78"` and longitude `"90.41"`. Today, tapping any of the email text, email icon, phone text, phone icon or map does nothing. After the change, the email opens a composer to `mailto:info@example.com`, and the phone opens the dialer with `tel:%2B1%20555%200100`. The map opens `geo:23.780000,90.410000?q=23.780000,90.410000`. A second example: the longitude arrives as `"n/a"`. The `NumberFormatException` keeps the old coordinates and `hasCompanyLocation` stays false. A map tap shows "Location is not available yet" and does not send 0,0 onward.

Nothing else changes. Form sending, validation, navigation after submit, progress bar handling and the marker's title and position are untouched. `setcontactUS` and `setCompanySettings` keep their public signatures, and `onMapReady` keeps its override. Existing comments stay true. The field comment on the coordinates still describes their 0.0 start. I add comments for the new fields and the click wiring, and one in `onMapReady` saying that a map tap opens the location.

A test should check the intents, not the apps. With the settings above delivered, a click on `email` or `mail_view` should start `ACTION_SENDTO` with data `mailto:info@example.com`, and a click on either phone view should start `ACTION_DIAL` with the encoded `tel:` URI. A map click should start `ACTION_VIEW` with the exact geo string shown above. Before any settings arrive, each tap should start no activity and show the matching toast. When no activity can handle an intent, the tap should show the "No … app found" toast rather than throw. The geo string should also be checked under a locale with a decimal comma, to pin down the `Locale.US` formatting.

@@ -10,7 +10,10 @@
 package com.calmeria.ispdigital.ISPBooster.View;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -45,6 +48,7 @@
 import com.calmeria.ispdigital.R;
 import com.calmeria.ispdigital.base.BaseFragment;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -75,6 +79,17 @@
      */
     private double   latitude= 0.0;
     private double longitude = 0.0;
+    /**
+     * Contact values from the last CompanySettings, used when the email or phone is tapped; they
+     * stay null until the settings observer has delivered them.
+     */
+    private String companyEmail;
+    private String companyPhone;
+    /**
+     * Set once setCompanySettings has parsed both coordinates, so a tap on the map does not send
+     * the placeholder 0,0 to a maps app.
+     */
+    private boolean hasCompanyLocation = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
     public  void setCompanySettings(CompanySettings companySettings){
         email.setText(companySettings.getEmail1());
         phone.setText(companySettings.getMobileNumber1());
+        companyEmail = companySettings.getEmail1();
+        companyPhone = companySettings.getMobileNumber1();
         if(companySettings.getLatitude()!=null && companySettings.getLongitude()!=null)
         {
             try {
@@ -140,6 +157,7 @@
                 double lng = Double.parseDouble(companySettings.getLongitude());
                 latitude= lat;
                 longitude= lng;
+                hasCompanyLocation = true;
             } catch (NumberFormatException e) {
                 // Keep the previous coordinates.
             }
@@ -219,6 +237,25 @@
 
         phone_view.setTextColor(Color.parseColor(colors[i]));
         mail_view.setTextColor(Color.parseColor(colors[i]));
+
+        // Tapping the email or phone, either the text or its icon, hands the value to the
+        // matching app.
+        View.OnClickListener emailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmailApp();
+            }
+        };
+        View.OnClickListener phoneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        };
+        email.setOnClickListener(emailClick);
+        mail_view.setOnClickListener(emailClick);
+        phone.setOnClickListener(phoneClick);
+        phone_view.setOnClickListener(phoneClick);
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +331,48 @@
         Navigation.findNavController(getActivity(),R.id.nav_host_fragment).navigate(R.id.contact_us2);
     }
 
+    //Open the company email in a mail app
+    private void openEmailApp(){
+        String address = companyEmail == null ? "" : companyEmail.trim();
+        if(address.length() == 0){
+            Toast.makeText(getActivity(), "Email address is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startContactApp(intent, "No email app found");
+    }
+
+    //Open the dialer with the company number, the user still confirms the call
+    private void openDialer(){
+        String number = companyPhone == null ? "" : companyPhone.trim();
+        if(number.length() == 0){
+            Toast.makeText(getActivity(), "Phone number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startContactApp(intent, "No phone app found");
+    }
+
+    //Open the company location in a maps app
+    private void openMapApp(){
+        if(!hasCompanyLocation){
+            Toast.makeText(getActivity(), "Location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        startContactApp(intent, "No map app found");
+    }
+
+    private void startContactApp(Intent intent, String missingAppMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Regular Expression for valid email identification
     boolean  validEmail(EditText editTextemail) {
         String Email = editTextemail.getText().toString();
@@ -367,6 +446,14 @@
             mGoogleMap.clear();
             mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude)).title(Title));
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // A tap on the map opens the company location in a maps app; setting it again on the
+            // second call replaces the earlier listener.
+            mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openMapApp();
+                }
+            });
         }
 
     }
